The trace of a solving action is hard to follow. The class logger only learns that an action starts, never how it ends. The success and failure events do not say which execution they belong to or how long it took, a failure without a message reads just "null", and a rejected last action is logged without saying which action it was. Both trace targets should get start and outcome, tied together by a number, with run time and exception type, and rejections should name the action. Existing wording should stay as the beginning of each text, and failures must still reach the caller unchanged.

The purpose of this class is to let someone reconstruct what happened to a solving action, and at present it gives only half of that. Before the run, executeSolvingAction writes a description to the logger when trace is on, and to the event tracer when that is enabled. After the run, only the event tracer hears anything. Somebody who has just the log sees a row of "Executing ..." lines and cannot tell which of them worked.

The event tracer is better served, but its outcome events stand alone. "SolvingAction successful" carries no reference to the action, so the reader has to assume it belongs to the nearest description above it. That assumption fails as soon as two executions overlap, be it on different threads or because one action triggers another. I cannot say from this code that overlap happens in practice, but a trace should not depend on it never happening.

The failure text has its own weakness, because it uses only re.getMessage(). Take an action with the description "Set default" that throws new IllegalStateException(). Today the event tracer records "SolvingAction failed due to exception: null", and the logger records nothing about the failure. With the new lines, if this is execution 7 and it runs for 12 milliseconds, both targets receive "SolvingAction failed due to exception: null (java.lang.IllegalStateException) [execution 7, 12 ms]".

The simplest way to tie the entries together would be to repeat the whole description in the outcome. I decide against that. The description includes a visualised validation result, and the action has just changed the model that the result probably refers to, so rendering it again could give a different text or cost more than it should. Two runs of the same action would also still look identical. A number is short, unambiguous and independent of the model state.

The counter is static and not a field of each tracer. Each VariantExecutor builds its own SolvingActionTracer, while the logger is shared by the whole class, so per-instance counters would put several executions with number 1 into the same log. An AtomicLong makes it safe when tracers run in parallel. It counts every execution, traced or not, which keeps numbers meaningful when a trace target is switched on later; the price is one increment per action.

For the two targets I want one path instead of two parallel sets of conditions. A small trace method hands a finished text to whichever target is enabled, and isAnySinkEnabled decides whether the text is worth building at all. With both targets on, the start description is now built once, where today it is built twice. With neither on, describeAction is still not called, so an untraced run pays only for the counter, the clock reading and the checks.

The start time is taken after the description has been recorded, so building and writing that text does not count towards the action. I use System.nanoTime because it is meant for measuring intervals and is unaffected by clock changes. The value is shown in whole milliseconds, so a very quick action reports 0 ms. That is acceptable here, since the figure is there to make slow actions stand out. If an action does run another one inside itself, the outer time includes the inner one.

Control flow around the run stays as it is. The success entry is still written inside the try block after run() returns, and the catch still takes RuntimeException and Error and rethrows the same instance. One consequence of that arrangement remains too: if writing the success entry itself throws, a failure entry with the same number follows. I leave it, because moving the success entry would alter error handling that this work does not concern.

The rejection helper has a more obvious gap. reportLastActionStatus receives the scheduled action and never uses it, so the log says "last Solving Action rejected: " plus the user message and leaves open which action was meant. LVDispatcher and LiveValidationExecuter both pass their pending action, so the information is already at hand. For an automatic action "Set default" and the message "Value is read-only", the line becomes "last Solving Action rejected: Value is read-only Action:ASA:Set default".

Here I deliberately add only the kind and the description, again because the validation result may be out of date after a rejection. The prefix logic moves from describeAction into nameAction, so the start line and the rejection spell the action the same way. As the parameter is ignored today, a caller could pass null without harm; I keep that working by leaving the name out in that case. The execution number does not appear in this line, since the static helper has no way of knowing it.

Readers of the event texts deserve some care. Every existing text stays as the beginning of the new one, and the additions come at the end, so a search by prefix still finds its entries. Anything that compares the complete string "SolvingAction successful" would no longer match, and whether such a consumer exists still has to be checked. The event type and the project context handed to logEvent stay the same. People who run with trace logging will get an extra line per execution, which is the point.

A test should use an enabled event tracer and an action that returns normally, and check that the start and success texts end with the same execution number and that the next run gets a higher one. A second case should throw an exception without a message, expect its class name in the failure text, and assert that the very same instance reaches the caller. A third should disable the event tracer while trace logging is on, and expect the outcome in the log. The elapsed time should be matched as a pattern and not as a fixed value. For the rejection, one case with an action and one with null are enough.

@@ -1,11 +1,15 @@
 /*
  * Runs a scheduled solving action and traces it to the class logger and, when available and
- * enabled, to the project's model event tracer. A description of the action is recorded before it
- * runs, followed by a success event or a failure event. Runtime exceptions and errors from the
+ * enabled, to the project's model event tracer. Both receive the same texts. Every execution is
+ * numbered: a description of the action is recorded before it runs, followed by a success entry or
+ * a failure entry with the same number and the elapsed time. Runtime exceptions and errors from the
  * action are recorded and then rethrown unchanged, so callers still see the failure. Two static
  * helpers log a rejected last action and a validation result that reached the SA execution limit.
  */
 package com.vector.cfg.consistency.internal.executer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.vector.cfg.consistency.internal.ConsistencyUtil;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
@@ -19,6 +23,10 @@
 public final class SolvingActionTracer
 {
    static final ILogger logger = Logger.INSTANCE.createLogger(SolvingActionTracer.class);
+
+   // Shared by all tracers, because they also share the logger: a number must identify one
+   // execution in the whole log. Untraced executions are counted as well.
+   private static final AtomicLong EXECUTION_COUNTER = new AtomicLong();
 
    private final IProjectContext projectContext;
    private final IModelEventTracer eventTracer;
@@ -34,37 +42,75 @@
 
    void executeSolvingAction(ScheduledSolvingAction scheduledSolvingAction)
    {
-      // describeAction is only built when a sink will use it. When both trace logging and the
-      // event tracer are on, the description is built twice.
-      if (logger.isTraceEnabled())
+      final long executionNumber = EXECUTION_COUNTER.incrementAndGet();
+
+      // The description is only built when a sink will use it, and then once for both sinks.
+      if (isAnySinkEnabled())
       {
-         logger.trace(describeAction(scheduledSolvingAction));
-      }
-      if (isEventTracerEnabled())
-      {
-         eventTracer.logEvent(IModelEventTracer.EEventType.SOLVING_ACTION, projectContext, describeAction(scheduledSolvingAction));
+         trace(describeAction(scheduledSolvingAction) + " [execution " + executionNumber + "]");
       }
 
+      // Taken after the description is recorded, so that building it does not count as run time.
+      final long startNanos = System.nanoTime();
       try
       {
-         // The success event is only logged if run() returns normally. A throw skips straight to
+         // The success entry is only recorded if run() returns normally. A throw skips straight to
          // the catch block.
          scheduledSolvingAction.getSolvingAction().run();
-         if (isEventTracerEnabled())
+         if (isAnySinkEnabled())
          {
-            eventTracer.logEvent(IModelEventTracer.EEventType.SOLVING_ACTION, projectContext, "SolvingAction successful");
+            trace("SolvingAction successful" + describeExecution(executionNumber, startNanos));
          }
       }
       catch (RuntimeException | Error re)
       {
-         // The failure event carries only the exception message. The same instance is then
-         // rethrown, so error handling stays with the caller.
-         if (isEventTracerEnabled())
+         // The failure entry names the exception type too, because the message may be missing. The
+         // same instance is then rethrown, so error handling stays with the caller.
+         if (isAnySinkEnabled())
          {
-            eventTracer.logEvent(IModelEventTracer.EEventType.SOLVING_ACTION, projectContext, "SolvingAction failed due to exception: " + re.getMessage());
+            trace("SolvingAction failed due to exception: " + re.getMessage() + " (" + re.getClass().getName() + ")"
+                  + describeExecution(executionNumber, startNanos));
          }
          throw re;
       }
+   }
+
+   private boolean isAnySinkEnabled()
+   {
+      return logger.isTraceEnabled() || isEventTracerEnabled();
+   }
+
+   /**
+    * Hands the text to every sink that is enabled at this moment.
+    */
+   private void trace(String text)
+   {
+      if (logger.isTraceEnabled())
+      {
+         logger.trace(text);
+      }
+      if (isEventTracerEnabled())
+      {
+         eventTracer.logEvent(IModelEventTracer.EEventType.SOLVING_ACTION, projectContext, text);
+      }
+   }
+
+   /**
+    * Builds the end of an outcome text, for example " [execution 7, 12 ms]".
+    */
+   private static String describeExecution(long executionNumber, long startNanos)
+   {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return " [execution " + executionNumber + ", " + elapsedMillis + " ms]";
+   }
+
+   /**
+    * Builds "ASA:<description>" when isAsa is true, and "SA:<description>" otherwise.
+    */
+   private static String nameAction(ScheduledSolvingAction scheduledSolvingAction)
+   {
+      String kind = scheduledSolvingAction.isAsa() ? "ASA:" : "SA:";
+      return kind + scheduledSolvingAction.getSolvingAction().getDescription();
    }
 
    private boolean isEventTracerEnabled()
@@ -84,12 +130,7 @@
    private static String describeAction(ScheduledSolvingAction scheduledSolvingAction)
    {
       StringBuilder sb = new StringBuilder();
-      sb.append("Executing ");
-      if (scheduledSolvingAction.isAsa())
-      {
-         sb.append("A");
-      }
-      sb.append("SA:").append(scheduledSolvingAction.getSolvingAction().getDescription());
+      sb.append("Executing ").append(nameAction(scheduledSolvingAction));
       sb.append(ConsistencyUtil.visualizeValidationResult(scheduledSolvingAction.getSolvingAction().getValidationResult()));
       IValidatorUI rule = scheduledSolvingAction.getSolvingAction().getValidationResult().getRule();
       if (rule != null)
@@ -105,7 +146,13 @@
       // is enabled. Only a status that is not OK is logged.
       if (logger.isTraceEnabled() && !topLevelCommandStatus.isOK())
       {
-         logger.trace("last Solving Action rejected: " + topLevelCommandStatus.getUserMessage());
+         // Only kind and description are added: the validation result may be outdated by now.
+         String action = "";
+         if (scheduledSolvingAction != null)
+         {
+            action = " Action:" + nameAction(scheduledSolvingAction);
+         }
+         logger.trace("last Solving Action rejected: " + topLevelCommandStatus.getUserMessage() + action);
       }
    }
 
